getIntegerValueFromMultiplesValues rejects full ARGB colour strings. A value such as "#FF000000" is larger than an int, so it is silently skipped. The method then falls back to a later entry or to -1, which reads as opaque white. Hexadecimal entries of up to 32 bits should decode to their int bit pattern. Other entries should parse exactly as they do today.

getIntegerValueFromMultiplesValues walks the entries and hands each non-empty one to Integer.decode. The first one that decodes wins. A NumberFormatException makes the loop skip that entry. If nothing decodes, the method returns -1. This works for small prefixed numbers like "0x10" or "#FF". It fails for the colour format this class itself uses as defaults, eight hex digits with an alpha byte. Integer.decode("#FF000000") throws, because 0xFF000000 is 4278190080 and that is above Integer.MAX_VALUE. Any colour with an alpha of 0x80 or more fails in the same way. So a call with {"#FF000000", "0"} returns 0 today, and a call with {"#FF000000"} alone returns -1. Read as an ARGB int, -1 is opaque white, which is the opposite of the black that was asked for.

The fix is a small decoding helper used in place of the direct Integer.decode call. It decodes with Long.decode, which follows the same prefix, sign and radix rules but has room for 32 unsigned bits. If the result fits in an int, it is returned as is, so every value that decodes today gives the same result. If it does not fit, the helper accepts it only when the entry is written in hex, with a "0x", "0X" or "#" prefix after an optional "+", and the value is positive and at most 0xFFFFFFFFL. In that case it casts to int, which keeps the bit pattern that colour APIs expect. Everything else throws NumberFormatException, so the existing catch still skips it and the fallback order is unchanged.

I considered simply switching to Long.decode and always casting to int. That would also wrap large decimal or octal entries such as "4278190080", and it would silently truncate anything above 32 bits. Those are not colour notations and are most likely mistakes, so skipping them as today is safer. Restricting the wrap to hex forms up to 32 bits keeps the change to the one notation that needs it.

Edge cases: "-0xFFFFFFFF" decodes to a long below Integer.MIN_VALUE. It is not treated as hex because of the leading minus, so it is still skipped. "#1FFFFFFFF" exceeds 0xFFFFFFFFL and is skipped. A value too long even for Long.decode throws on its own and is skipped. "-0x80000000" stays in int range and still gives Integer.MIN_VALUE. Empty entries are still filtered before decoding. The doc comment on the method has to describe the new acceptance of 32-bit hex. The new helper gets its own comment.

With the change, {"#FF000000"} gives -16777216, {"#FF000000", "0"} gives -16777216 instead of 0, and {"0x10"} still gives 16. A test should pin these down, along with {"#80000000"} giving Integer.MIN_VALUE, {"4278190080", "5"} giving 5, and {"#1FFFFFFFF"} alone giving -1. The string and boolean helpers and the constructor are not touched.

@@ -86,8 +86,27 @@
 	}
 	
 	/**
-	 * Integer.decode accepts prefixed forms, so "0x10" gives 16 and "#FF" gives 255; unparsable
-	 * entries are skipped, and if none parse the result is -1.
+	 * Decodes one entry like Integer.decode, but also accepts hexadecimal forms ("0x", "0X" or "#")
+	 * of up to 32 bits, so ARGB colours such as "#FF000000" give their int bit pattern instead of
+	 * failing. Anything else out of int range throws NumberFormatException.
+	 */
+	private static Integer decodeIntegerValue(String sValue) throws NumberFormatException {
+		long lValue = Long.decode(sValue);
+		if(lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE)
+			return Integer.valueOf((int) lValue);
+		
+		String sUnsigned = sValue.startsWith("+") ? sValue.substring(1) : sValue;
+		boolean bHex = sUnsigned.startsWith("0x") || sUnsigned.startsWith("0X") || sUnsigned.startsWith("#");
+		if(bHex && lValue > 0 && lValue <= 0xFFFFFFFFL)
+			return Integer.valueOf((int) lValue);
+		
+		throw new NumberFormatException("Value out of range: " + sValue);
+	}
+	
+	/**
+	 * Integer.decode rules apply to each entry, so "0x10" gives 16 and "#FF" gives 255; hexadecimal
+	 * entries of up to 32 bits are also accepted, so "#FF000000" gives -16777216. Unparsable or
+	 * out-of-range entries are skipped, and if none parse the result is -1.
 	 */
 	public static Integer getIntegerValueFromMultiplesValues(String []sValues){
 		Integer ret = -1;
@@ -98,7 +117,7 @@
 			if(StringUtils.IsEmptyString(sValues[i])) continue;
 			
 			try{
-				ret = Integer.decode(sValues[i]);
+				ret = decodeIntegerValue(sValues[i]);
 				break;
 			}
 			catch(NumberFormatException  ex){
